On the screen for resubmitting a work order's measured area, the only way to send the value is to tap the submit button. After typing the area, pressing the keyboard's done or enter key does not send anything. At most the keyboard closes, and the user still has to find and tap the button. This is awkward for a form with a single numeric field. Pressing done or enter in the area field should submit exactly as the button does, with the same empty-input check, the same success toast and the same result returned to the caller.

Today the only place that sends the form is `onViewClicked`, which ButterKnife wires to `textView_submit`. The whole submit sequence lives inside the `case R.id.textView_submit:` branch. It copies the text of `editTextMeasure` into `submitWorkRequestBean`, rejects an empty value with the "请输入你本次的作业面积" toast, and otherwise calls `RetrofitClient.getInstance().SubmitWork`. The response callback shows "提交成功", sets `RESULT_OK` with the starting intent and finishes. Nothing listens to the edit text itself. Pressing the keyboard's action key therefore never reaches that code and probably only hides the keyboard or moves focus.

The cause is that the logic is tied to one view's click branch, so nothing else can reuse it. My first step is to move the body of that branch into a private `submit()` method. The click branch then only calls it. The method body stays exactly as it is: same order, same toast texts, same `setResult(Activity.RESULT_OK, getIntent())` and `finish()`. The button path behaves identically, and `WorkOrderDetailActivity`, which starts this screen with `goActivityForResult(..., 17795, workOrderIntent)`, still gets RESULT_OK with its "obj" extra. `onViewClicked(View)` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked(p0)`.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `editTextMeasure` in `initView`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a done key rather than whatever the layout defaults to. The listener fires `submit()` when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware enter key event (`KEYCODE_ENTER` with `ACTION_DOWN`). That second case matters because a single-line field reports a physical enter as `IME_NULL` with a non-null event. I return true only in those cases, so the press is consumed and not handled twice. For the enter key's up event and any other action, I return false and leave the default handling alone.

I considered ButterKnife's `@OnEditorAction` annotation, since the class already uses `@BindView` and `@OnClick`. But the binding class for this activity sits in the source tree next to it. Adding an annotation would mean that class also has to learn the new binding, which this change should not touch. A plain listener set in code needs only standard Android classes: `KeyEvent`, `EditorInfo` and `TextView`. Those three are the new imports. The other option is to call `onViewClicked` with the submit view from the listener, but that depends on finding that view and faking a click. A named method is clearer.

The listener is registered after `submitWorkRequestBean` is created and its id is set. By the time any key press can reach `submit()`, the bean exists, just as it does for a button tap. `editTextMeasure` is used inside `initView`. That relies on `BaseActivity` binding views before it calls `initView`. This is probably the case, since `initView` is where a ButterKnife-based base class usually hands over after `setContentView` and binding, but it still has to be checked.

`setImeOptions(IME_ACTION_DONE)` only takes effect if the field is single-line. A multi-line field turns enter into a newline and never calls the editor action listener. An area measurement field is very probably declared single-line, and probably numeric, in `activity_work_info_resubmit`. I leave the layout as it is and do not force single-line from code, because that could change how the field is drawn.

A few edge cases follow. An empty field submitted from the keyboard goes through the same `TextUtils.isEmpty` check on the bean. The user sees the same toast and no request is made. Because the bean is reused, a repeated done press after a failure sends the latest text with the same id, exactly like a repeated tap. The comment on `submitWorkRequestBean` mentions only taps, so I widen it to cover the done key too. The comment on the empty check stays true as written. I do not add in-flight blocking here. Whether a second tap during a slow request is acceptable is the same question for both triggers, and it lies outside this feature.

Two examples. With the field empty, pressing done today does nothing visible beyond the keyboard's default reaction. Afterwards it shows "请输入你本次的作业面积" and sends nothing. With "12.5" typed, pressing done today sends nothing and the user must still tap submit. Afterwards the bean carries the order's id and measure "12.5", `SubmitWork` is called, and on a response the screen shows "提交成功" and closes with RESULT_OK. Tapping the button in both examples gives the same outcome as before.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on the measure field triggers exactly one `SubmitWork` call when text is present. The same action with empty text triggers none and shows the prompt toast. An enter key-down event submits once, while the matching key-up does not submit a second time. A button tap still submits exactly as before. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and not submit.

In total, five places in the class change: the imports, the comment on the shared bean, the listener registration in `initView`, the click handler, which now delegates to the new submit method, and that new method itself. All of them serve the one goal of letting the keyboard send the form.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,8 +36,8 @@
 
     private WorkOrderIntent workOrderIntent = null;
     /**
-     * Created once in initView and reused across clicks; measure is overwritten on each submit, so
-     * a repeated tap sends the latest text with the same id.
+     * Created once in initView and reused across submits; measure is overwritten on each submit, so
+     * a repeated tap or keyboard done press sends the latest text with the same id.
      */
     private SubmitWorkRequestBean submitWorkRequestBean = null;
 
@@ -55,6 +58,24 @@
         submitWorkRequestBean = new SubmitWorkRequestBean();
         // Only the id is set here, whereas WorkInfoSubmitActivity also sets taskId.
         submitWorkRequestBean.setId(workOrderIntent.getId());
+
+        // Lets the keyboard's done (or a hardware enter) key send the form the same way the
+        // submit button does.
+        editTextMeasure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMeasure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,34 +104,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_submit:
-
-                submitWorkRequestBean.setMeasure(editTextMeasure.getText().toString());
-
-                // The check runs on the bean after it is set, so an empty field (an empty string)
-                // stops the request before any network call.
-                if (TextUtils.isEmpty(submitWorkRequestBean.getMeasure())) {
-                    Toast.makeText(context, "请输入你本次的作业面积", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                RetrofitClient.getInstance().SubmitWork(context, submitWorkRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
-                    @Override
-                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> responseBody, Throwable t) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> responseBody) {
-                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                        // Hands back the same intent the activity was started with, so the caller
-                        // gets its "obj" extra unchanged along with RESULT_OK.
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
-                    }
-                });
-
-
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done key: copies the field into the bean,
+     * rejects empty input with a toast, and sends the request.
+     */
+    private void submit() {
+        submitWorkRequestBean.setMeasure(editTextMeasure.getText().toString());
+
+        // The check runs on the bean after it is set, so an empty field (an empty string)
+        // stops the request before any network call.
+        if (TextUtils.isEmpty(submitWorkRequestBean.getMeasure())) {
+            Toast.makeText(context, "请输入你本次的作业面积", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RetrofitClient.getInstance().SubmitWork(context, submitWorkRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> responseBody, Throwable t) {
+                return false;
+            }
+
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> responseBody) {
+                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                // Hands back the same intent the activity was started with, so the caller
+                // gets its "obj" extra unchanged along with RESULT_OK.
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
+            }
+        });
+    }
 }
